The screen-type popup can show details that don't belong to the highlighted type. If the user taps a type with no detail entries, the details side keeps the previous type's rows, and they stay clickable, so a tap reports a name from the wrong type. When no type is flagged on opening, the first type's details appear but no type is highlighted. When several are flagged, later taps leave more than one highlighted.

The details side should always show exactly the highlighted type's entries, or nothing. The caller's list should end up with exactly one flagged type. Tapping the already-selected type should leave the details as they are.

The popup keeps two lists in step through the flag on each CategoryScreenInfo. The constructor scans for the first flagged type, selects it in lvType and fills the details from its getArrayList(). If nothing is flagged it falls back to the details of the first type. onItemClick clears the first flagged entry it meets, flags the tapped one, notifies the type adapter and calls initListDetails with the tapped type's details.

The weak spot is initListDetails. Its own comment says a null or empty list keeps the previous adapter and click listener in place. Take three types where type 0 has details A, B, C, type 1 has an empty detail list, and type 0 is flagged. Tapping type 1 moves the flag and repaints the type list, but lvDetails still shows A, B, C. Its click listener still reads rows from the old adapter, so tapping the third row sends whatever name that adapter holds for position 2 to onPlaceScreenModel. That name comes from type 0 while type 1 is highlighted. The caller receives a model that does not match the type the user picked.

The constructor has two related gaps. When no type is flagged, the details of type 0 appear, but type 0 is never flagged, so the type list highlights nothing next to a filled details list. When more than one type is flagged, say 1 and 3, it opens on 1. The first tap on type 2 then clears only 1, because onItemClick breaks after the first flagged entry, and leaves both 2 and 3 flagged. The comment in onItemClick already admits this: exactly one flag afterwards only holds if at most one was set before. Nothing currently ensures that.

I fix the invariant at its source rather than make onItemClick clear every flag on each tap. A small private method, normalizeFlags, runs once in the constructor. It keeps the first flagged type, clears the flag on any later flagged type, and flags type 0 when none is flagged. It returns the selected position, or -1 for an empty list. It notifies the type adapter when it has a selection, so the highlight shows from the start. After that, onItemClick's single-clear loop is correct as written, and its comment stays true without change.

The constructor then has a single path. With a position it calls lvType.setSelection and initListDetails on that type's details. With -1 it calls initListDetails(null), which leaves the details list empty, the same visible result as today for an empty type list. The old early return from inside the loop goes away. The normalizing loop runs over the whole list anyway, since it must clear any later flags.

This mutates the caller's flags at construction. onItemClick already writes flags back with list.set, so the popup owns this state in practice. The caller-visible difference is that after construction exactly one entry is flagged whenever the list is non-empty. I write the cleared or set entries back with list.set, the same way onItemClick does, so a list that wraps its elements behaves the same in both places.

initListDetails becomes a real refresh. For a null or empty list it removes the click listener and sets a null adapter on lvDetails. That leaves no rows to see and nothing to tap, so no stale name can be reported. ListView accepts a null adapter and a null OnItemClickListener, so no extra branching is needed. For a non-empty list it sets a new PopupPlaceScreenDetailsAdapter as before, scrolls back to row 0 with setSelection(0), and attaches the click listener. The listener was an anonymous class rebuilt on every refresh. I move it into a single final field created once. Field initialisers run after super(context) has returned, and that call is where getView assigns rlPage, so nothing the constructor relies on changes order. The listener keeps its present behaviour exactly. Row 0 reports null. Any other row looks up the item through lvDetails.getAdapter().getItem(position) and reports its name if it is not null. Every tap dismisses the popup.

I keep the lookup through the adapter instead of indexing the detail list directly. The null for row 0 suggests the details adapter may put an extra first row in front of the data, so list.get(position) could be off by one. The adapter is the only thing that knows what row position means. Because the listener is detached whenever the adapter is cleared, getAdapter() cannot be null when the listener fires.

A tap on the type that is already flagged now returns early in onItemClick. Today it clears and resets the same flag, notifies the adapter and builds a new details adapter, which throws away the user's scroll position in the details list for no gain. After normalization the flagged type is always the one whose details are showing, so skipping the refresh cannot leave a mismatch. The one exception would be a caller that flips flags on the shared list after construction, which nothing in the popup's contract invites.

Other approaches are open. I could leave initListDetails alone and have onItemClick refuse taps on types with no details. But then the highlight could never reach such a type, and the user gets no sign that it has nothing to offer. I could also report null to the listener straight away for an empty type, as row 0 does, and dismiss. That would be a new result the caller never asked for, and ChangePartyPlaceView registers its listener expecting names from detail rows only. Clearing the details side changes what is on screen without changing what the listener receives.

Edge cases follow from the paths above. An empty type list gives normalizeFlags -1, no adapter notification and an empty details list. A single type with no flag becomes flagged, and its details show if it has any. A type whose getArrayList() returns null is handled the same as an empty one. Tapping a type with details after one without rebuilds the adapter and reattaches the listener, because each refresh sets both or clears both together. The dismiss listener set in the constructor is untouched, so every dismiss still reaches listener.onDismiss.

Two worked examples. Types 0 with A, B, C and 1 with no details, flag on 0, user taps 1. Today the details list still shows A, B, C, and a tap on the third row reports the name at position 2 of type 0's adapter. With the change the details list is empty and has no listener, so nothing is reported until the user picks another type. Second, four types with flags on 1 and 3, user taps 2. Today 2 and 3 end up flagged. With the change, opening clears 3, and the tap leaves only 2 flagged.

A test should build the popup over a list with no flags and assert that entry 0 is flagged. It should repeat that with flags on 1 and 3 and assert that only 1 remains flagged. It should tap a type with empty details and assert that lvDetails has a null adapter. It should tap back to a type with details and assert that a detail-row click reports a name from that type. It should also tap the already-flagged type and assert that the details adapter instance is unchanged.

@@ -31,6 +31,30 @@
 	private ListView lvDetails;
 	private PopupPlaceScreenTypeAdapter adapterType;
 	private OnPlaceScreenModelListener listener;
+	// Attached to the details list only while it holds rows of the selected type.
+	private final AdapterView.OnItemClickListener detailsClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Row 0 reports null instead of a name; every tap dismisses the popup, even
+			// when the looked-up info is null.
+			if (position == 0) {
+				if (listener != null) {
+					listener.onPlaceScreenModel(null);
+				}
+			} else {
+				CategoryDetailsInfo info = (CategoryDetailsInfo) lvDetails
+						.getAdapter().getItem(position);
+				if (info != null) {
+					if (listener != null) {
+						listener.onPlaceScreenModel(info.getName());
+					}
+				}
+			}
+			dismiss();
+		}
+	};
 
 	public PlaceScreenTypeWidget(Activity context, List<CategoryScreenInfo> list) {
 
@@ -56,19 +80,45 @@
 				}
 			}
 		});
-		// Opens on the first flagged type, or on the first type when none is flagged; an empty
-		// list leaves the details list without an adapter.
+		// Opens on the first flagged type, or on the first type when none is flagged; that type
+		// also becomes the only flagged one so the highlight and the details list agree. An
+		// empty list leaves the details list empty.
+		int selected = normalizeFlags();
+		if (selected >= 0) {
+			lvType.setSelection(selected);
+			initListDetails(list.get(selected).getArrayList());
+		} else {
+			initListDetails(null);
+		}
+	}
+
+	/**
+	 * Leaves exactly one type flagged: the first one already flagged, or the first type when
+	 * none is. Returns its position, or -1 for an empty list.
+	 */
+	private int normalizeFlags() {
+		int selected = -1;
 		for (int i = 0; i < list.size(); i++) {
 			CategoryScreenInfo info = list.get(i);
 			if (info.isFlag()) {
-				lvType.setSelection(i);
-				initListDetails(info.getArrayList());
-				return;
+				if (selected < 0) {
+					selected = i;
+				} else {
+					info.setFlag(false);
+					list.set(i, info);
+				}
 			}
 		}
-		if (list.size() > 0) {
-			initListDetails(list.get(0).getArrayList());
+		if (selected < 0 && list.size() > 0) {
+			CategoryScreenInfo first = list.get(0);
+			first.setFlag(true);
+			list.set(0, first);
+			selected = 0;
 		}
+		if (selected >= 0) {
+			adapterType.notifyDataSetChanged();
+		}
+		return selected;
 	}
 
 	@Override
@@ -99,6 +149,10 @@
 			long id) {
 		CategoryScreenInfo info = (CategoryScreenInfo) adapterType.getItem(position);
 		if (info != null) {
+			if (info.isFlag()) {
+				// Already the selected type: its details are showing, keep their scroll position.
+				return;
+			}
 			// Clears only the first flagged entry, so with at most one flag set beforehand exactly
 			// one is set afterwards, e.g. flag on 2 then tapping 4 leaves only 4 set.
 			for (int i = 0; i < list.size(); i++) {
@@ -118,34 +172,17 @@
 	}
 
 	private void initListDetails(List<CategoryDetailsInfo> list) {
-		// A null or empty detail list keeps the previous adapter and click listener in place.
-		if (list != null && list.size() > 0) {
-			lvDetails.setAdapter(new PopupPlaceScreenDetailsAdapter(
-					getContext(), list));
-			lvDetails.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Row 0 reports null instead of a name; every tap dismisses the popup, even
-					// when the looked-up info is null.
-					if (position == 0) {
-						if (listener != null) {
-							listener.onPlaceScreenModel(null);
-						}
-					} else {
-						CategoryDetailsInfo info = (CategoryDetailsInfo) lvDetails
-								.getAdapter().getItem(position);
-						if (info != null) {
-							if (listener != null) {
-								listener.onPlaceScreenModel(info.getName());
-							}
-						}
-					}
-					dismiss();
-				}
-			});
+		// A null or empty detail list clears the details side, so no rows of the previously
+		// selected type stay visible or clickable.
+		if (list == null || list.size() == 0) {
+			lvDetails.setOnItemClickListener(null);
+			lvDetails.setAdapter(null);
+			return;
 		}
+		lvDetails.setAdapter(new PopupPlaceScreenDetailsAdapter(
+				getContext(), list));
+		lvDetails.setSelection(0);
+		lvDetails.setOnItemClickListener(detailsClickListener);
 	}
 
 	public interface OnPlaceScreenModelListener {
